Liking something in the ask list breaks down when the request does not succeed. After a failure or with no network, the like button on the head banner or a question ignores further taps until its row happens to be bound again. The opposite problem exists too: a row bound again while its like is still unanswered can send that like a second time. The banner is also repainted on success even if it has moved on to another head. A failed like should be tappable again at once, an unanswered one should go out only once, and only the liked item should change.

The list has two like buttons, one on the head banner and one on each question row, and each has its own anonymous click listener. The two bodies do nearly the same work: block further taps, call AskManager, record the like through DataCountsUtils, raise the count in the model and repaint the clicked view. They differ in how they block taps. The head calls setEnabled(false) on the view, while the question removes its own listener.

The trouble starts because both blocks are placed on the view and only success has any follow-up. In both listeners, onNetworkUnavailable and onFailure are empty. Once a request goes wrong, the head button stays disabled and the question's like text has no listener. Nothing on screen explains that, and the user has no reason to guess that scrolling the row away and back would bring the button to life.

The same placement causes the opposite fault. A block that lives on a view is lost when the row is bound again, because binding installs a fresh listener, and for the head it probably enables the button as well. If AskManager only records a like after the answer arrives, which I think is likely, a row rebound in the meantime takes a second tap and sends the same like twice.

So the fact that a like is on its way belongs to the item, and I want to keep it in the adapter. Two sets of ids do this, pendingHeadLikes and pendingQuestionLikes. An id enters its set just before the request goes out and leaves it on any of the three answers. I keep heads and questions apart because AskManager has separate calls for them, and I don't want to assume that a head and a question can never share an id.

The smaller alternative is to fill in the empty failure methods and undo the block on the view there. For the question this means putting the old listener back, and that goes wrong if the row has been rebound after a refresh: the returned listener would hold the previous AskListQuestion object and replace the one that binding had just installed. It would also leave the double request untouched. Leaving the question's listener attached and letting the set refuse extra taps avoids both.

Since the rule is now identical for both buttons, I move it into one abstract inner class, ClickLikeListener. It takes the id and the matching set, and each bind method supplies what really differs: how to ask whether the item is already liked, which AskManager call to make, where the count lives and how the liked state looks. Writing the pending logic into both anonymous listeners would work, but the next correction could then easily reach only one of them.

A tap first checks isLiked and then tries to add the id to the set, and it stops if either says no. The first check covers an item that was liked through one view and is now displayed by another that still carries a listener from before the answer. ClickFollowListener, which follows right after the new class, is documented as acting only when AskManager reports the question as not yet followed, so the idea is already at home here.

Take a head with id "7" and a like count of "41", tapped with no connection. Today the button is disabled, onNetworkUnavailable does nothing, and the count stays "41" on a dead button. With the change, the button is disabled while the request runs, "7" leaves the pending set when the answer comes, and the button is enabled again. If the second attempt succeeds, the count goes from "41" to "42" exactly as it does now.

Now take question "A" with a count of "5", whose row is bound again before the answer. Today the new listener accepts another tap and supportAsk is called twice, so two successes would raise the model to "7". Under the new rule "A" is already in pendingQuestionLikes, the second tap returns early, and a single success gives "6". An empty count still becomes "1".

The head also lacks a check that the question already has. Its success callback paints whichever view was clicked, with no look at what that view displays by then. The web result controller calls setData on this adapter, so a different head can probably take over the banner while a like is open. I give the support button the head's id as its tag, and the shared class compares that tag before painting. The model of the liked head still gets its new count either way.

I considered having the head bind as disabled while its id is pending. That brings back the stuck button in another form: the view that was tapped may no longer be the one on screen when the failure comes, and the visible one would then stay disabled. A rebound banner therefore keeps whatever enabled state binding gives it, and the set quietly drops taps until the answer arrives. For the same reason, painting the liked state now also disables the head button, in case binding enabled it during the request.

Order matters inside the tap. The id is added and the head button disabled before AskManager is called, so an answer delivered straight away, which is plausible when there is no network, still undoes both in the right sequence. On success the id is released before the count is parsed, so a count that is not a number still throws as today but does not leave the id stuck.

There is one dependency to check: every request has to end in one of the three NetCallBack methods. If a request were dropped silently, its id would stay pending for as long as this adapter lives, whereas today a rebind would free the button. I also assume the callbacks arrive on the main thread, which they probably do since they already touch views, so plain HashSet instances are enough. The DataCountsUtils call keeps receiving the count from before the increment.

A test should tap each kind of button, answer with a failure and then with no network, and require that another tap sends a new request while the count stays unchanged. A second case should rebind the row before the answer, tap again and expect one request in total. A third should give the banner view a different head before success arrives and check that its text and background belong to the new head while the old head's count has risen by one. The plain successful like should be asserted next to these, so that its count and liked look stay fixed.

@@ -5,8 +5,8 @@
  * the list. getItemViewType classifies each item, and getView sends it to a create method that
  * inflates the row and caches a view holder on first use, then to a bind method that fills it. The
  * bind methods attach click handlers that open details through DetailsDispatcher or the discussion
- * screen. Their like buttons call AskManager and update both the model and the row when the
- * request succeeds.
+ * screen. Their like buttons share ClickLikeListener, which calls AskManager, updates both the
+ * model and the row when the request succeeds, and accepts a new tap when it does not.
  */
 package com.zendarex.activity.adapter;
 
@@ -42,7 +42,9 @@
 import com.zendarex.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskListAdapter extends BaseAdapter {
 
@@ -70,6 +72,14 @@
 	private List<Object> datas = new ArrayList<Object>();
 
 	private Activity act = null;
+
+	/**
+	 * Ids whose like request is still unanswered. They are kept here and not on a view, so a row
+	 * bound again during the request cannot send a second one.
+	 */
+	private final Set<String> pendingHeadLikes = new HashSet<String>();
+
+	private final Set<String> pendingQuestionLikes = new HashSet<String>();
 
 	public AskListAdapter(Activity act) {
 		this.act = act;
@@ -289,6 +299,80 @@
 	}
 
 	/**
+	 * Sends the like of one head or question. An id that is already liked or still pending is not
+	 * sent again, whichever row the tap comes from. Every answer takes the id out of the pending
+	 * set, so a failed like can be tapped again. The clicked view must carry the id as its tag.
+	 */
+	abstract class ClickLikeListener implements View.OnClickListener {
+
+		private final String likeId;
+		private final Set<String> pendingLikes;
+
+		public ClickLikeListener(String likeId, Set<String> pendingLikes) {
+			this.likeId = likeId;
+			this.pendingLikes = pendingLikes;
+		}
+
+		abstract boolean isLiked();
+		abstract void sendLike(NetCallBack callBack);
+		abstract String readLikeNum();
+		abstract void writeLikeNum(String likeNum);
+		// Called only while the clicked view still shows this id.
+		abstract void showLiked(TextView tv);
+
+		// Called with true right after the tap and with false once the request has failed.
+		void showSending(View v, boolean sending) {
+		}
+
+		@Override
+		public void onClick(final View v) {
+			if (isLiked() || !pendingLikes.add(likeId)) {
+				return;
+			}
+			showSending(v, true);
+			sendLike(new NetCallBack() {
+				@Override
+				public void onSuccess(int tag, Object object, Result r,
+						Object loader) {
+					pendingLikes.remove(likeId);
+					// Records the like with the count from before the local increment.
+					DataCountsUtils.getInstance().addCount(likeId,
+							readLikeNum(), DataCount.TYPE_LIKE, 1);
+					// An empty count becomes "1"; otherwise "41" becomes "42".
+					if (CheckUtils.isEmptyStr(readLikeNum())) {
+						writeLikeNum("1");
+					} else {
+						writeLikeNum(String.valueOf(Integer
+								.valueOf(readLikeNum()) + 1));
+					}
+					// If the view was rebound to another item meanwhile, only the model changes
+					// and the new count appears when the liked item is bound again.
+					if (likeId.equals(v.getTag())) {
+						showLiked((TextView) v);
+					}
+				}
+
+				@Override
+				public void onNetworkUnavailable(int tag) {
+					allowRetry(v);
+				}
+
+				@Override
+				public void onFailure(int tag, Throwable throwable, Result r) {
+					allowRetry(v);
+				}
+			});
+		}
+
+		private void allowRetry(View v) {
+			pendingLikes.remove(likeId);
+			if (likeId.equals(v.getTag())) {
+				showSending(v, false);
+			}
+		}
+	}
+
+	/**
 	 * Follows a question when AskManager reports it is not yet followed. On success the clicked
 	 * view is repainted as followed; this casts its background to GradientDrawable, so the view
 	 * needs a shape background.
@@ -344,7 +428,8 @@
 	/**
 	 * Fills the head banner: the image loads under the detail Wi-Fi setting, and the support
 	 * button shows a supported background and is disabled once AskManager records a support for
-	 * this id.
+	 * this id. The button's tag holds the head's id, which the like callback compares before it
+	 * touches the button.
 	 */
 	private void bindHeaderViewData(final ViewHolderHeader viewHolderHeader,
 			final AskListHead headData, List<AskListButton> buttonsData) {
@@ -363,51 +448,43 @@
 		}
 		viewHolderHeader.headerSupport.setText(CommonUtils
 				.getNumberFormat(headData.getLike_num()));
-		viewHolderHeader.headerSupport.setOnClickListener(new View.OnClickListener() {
+		viewHolderHeader.headerSupport.setTag(headData.getQuestion_id());
+		viewHolderHeader.headerSupport.setOnClickListener(new ClickLikeListener(
+				headData.getQuestion_id(), pendingHeadLikes) {
 
 			@Override
-			public void onClick(final View v) {
-				// Disabled at once so repeated taps cannot send the request twice. On failure or
-				// no network the button stays disabled until the row is bound again.
-				v.setEnabled(false);
+			boolean isLiked() {
+				return AskManager.getInstance().isAskSubjectSupport(
+						headData.getQuestion_id());
+			}
+
+			@Override
+			void sendLike(NetCallBack callBack) {
 				AskManager.getInstance().supportAskTopic(
-						headData.getQuestion_id(), act, new NetCallBack() {
-							@Override
-							public void onSuccess(int tag, Object object,
-									Result r, Object loader) {
-								// Records the like with DataCountsUtils, passing the count from
-								// before the local increment along with a delta of 1.
-								DataCountsUtils.getInstance().addCount(
-										headData.getQuestion_id(),
-										headData.getLike_num(),
-										DataCount.TYPE_LIKE, 1);
-								// An empty count becomes "1"; otherwise the string is parsed and
-								// incremented, so "41" becomes "42", then shown through
-								// getNumberFormat.
-								if (CheckUtils.isEmptyStr(headData
-										.getLike_num())) {
-									headData.setLike_num("1");
-								} else {
-									headData.setLike_num(String.valueOf(Integer
-											.valueOf(headData.getLike_num()) + 1));
-								}
-								// v is the support button captured at click time; unlike question
-								// rows, no id tag is checked here.
-								TextView tv = (TextView) v;
-								tv.setBackgroundResource(R.drawable.bg_ask_list_header_supported);
-								tv.setText(CommonUtils
-										.getNumberFormat(headData.getLike_num()));
-							}
-
-							@Override
-							public void onNetworkUnavailable(int tag) {
-							}
-
-							@Override
-							public void onFailure(int tag,
-									Throwable throwable, Result r) {
-							}
-						});
+						headData.getQuestion_id(), act, callBack);
+			}
+
+			@Override
+			String readLikeNum() {
+				return headData.getLike_num();
+			}
+
+			@Override
+			void writeLikeNum(String likeNum) {
+				headData.setLike_num(likeNum);
+			}
+
+			@Override
+			void showLiked(TextView tv) {
+				tv.setBackgroundResource(R.drawable.bg_ask_list_header_supported);
+				tv.setText(CommonUtils.getNumberFormat(headData.getLike_num()));
+				// Binding may have enabled the button again during the request.
+				tv.setEnabled(false);
+			}
+
+			@Override
+			void showSending(View v, boolean sending) {
+				v.setEnabled(!sending);
 			}
 		});
 
@@ -468,7 +545,8 @@
 
 	/**
 	 * Fills a question row. The image view is hidden for an empty URL; otherwise it loads under
-	 * the list Wi-Fi setting with placeholder 0.
+	 * the list Wi-Fi setting with placeholder 0. A question not yet supported keeps its like
+	 * listener while a request runs, so a failed like can be tapped again.
 	 */
 	private void bindQuestionViewData(ViewHolderQuestion viewHolderQuestion,
 			final AskListQuestion question) {
@@ -539,68 +617,49 @@
 				viewHolderQuestion.support.setTextColor(Color.parseColor("#666666"));
 				supportDrawableLeftRes = R.drawable.ic_like_small;
 			}
-			// The listener removes itself before calling supportAsk so a second tap cannot send a
-			// second request. On success the model count rises even if the view has moved on.
-			viewHolderQuestion.support.setOnClickListener(new View.OnClickListener() {
+			// The listener stays attached during the request; ClickLikeListener drops further taps
+			// until the answer arrives.
+			viewHolderQuestion.support.setOnClickListener(new ClickLikeListener(
+					question.getQuestion_id(), pendingQuestionLikes) {
+
 				@Override
-				public void onClick(final View v) {
-					v.setOnClickListener(null);
+				boolean isLiked() {
+					return AskManager.getInstance().isAskSupport(
+							question.getQuestion_id());
+				}
+
+				@Override
+				void sendLike(NetCallBack callBack) {
 					AskManager.getInstance().supportAsk(
-							question.getQuestion_id(), act,
-							new NetCallBack() {
-								@Override
-								public void onSuccess(int tag,
-										Object object, Result r, Object loader) {
-									DataCountsUtils.getInstance().addCount(
-											question.getQuestion_id(),
-											question.getLike_num(), DataCount.TYPE_LIKE, 1);
-									if (CheckUtils.isEmptyStr(question
-											.getLike_num())) {
-										question.setLike_num("1");
-									} else {
-										question.setLike_num(String
-												.valueOf(Integer
-														.valueOf(question
-																.getLike_num()) + 1));
-									}
-									// Example: the row scrolls away and the view is rebound to
-									// question B while A's request is pending. The tag reads B, so
-									// only A's model changes, and the new count appears when A is
-									// bound again.
-									String qId = (String) v.getTag();
-									if (qId.equals(question.getQuestion_id())) {
-										TextView tv = (TextView) v;
-										setLikeNum(tv, question.getLike_num());
-										int res = 0;
-										if (StyleManager.getInstance().isNightMode()) {
-											tv.setTextColor(Color.parseColor("#ea6969"));
-											res = R.drawable.ic_liked_small_night;
-										} else {
-											tv.setTextColor(Color.parseColor("#cc3333"));
-											res = R.drawable.ic_liked_small;
-										}
-										Drawable drawable = act.getResources()
-												.getDrawable(res);
-										drawable.setBounds(
-												0,
-												0,
-												drawable.getMinimumWidth(),
-												drawable.getMinimumHeight());
-										tv.setCompoundDrawables(drawable, null,
-												null, null);
-										tv.setOnClickListener(null);
-									}
-								}
-
-								@Override
-								public void onNetworkUnavailable(int tag) {
-								}
-
-								@Override
-								public void onFailure(int tag,
-										Throwable throwable, Result r) {
-								}
-							});
+							question.getQuestion_id(), act, callBack);
+				}
+
+				@Override
+				String readLikeNum() {
+					return question.getLike_num();
+				}
+
+				@Override
+				void writeLikeNum(String likeNum) {
+					question.setLike_num(likeNum);
+				}
+
+				@Override
+				void showLiked(TextView tv) {
+					setLikeNum(tv, question.getLike_num());
+					int res = 0;
+					if (StyleManager.getInstance().isNightMode()) {
+						tv.setTextColor(Color.parseColor("#ea6969"));
+						res = R.drawable.ic_liked_small_night;
+					} else {
+						tv.setTextColor(Color.parseColor("#cc3333"));
+						res = R.drawable.ic_liked_small;
+					}
+					Drawable drawable = act.getResources().getDrawable(res);
+					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+							drawable.getMinimumHeight());
+					tv.setCompoundDrawables(drawable, null, null, null);
+					tv.setOnClickListener(null);
 				}
 			});
 		}
